The technician selection in the online service-order form is fragile. An unassigned order, or a technician missing from the list, leaves the previous order's technician selected. A list entry without a "NUMBER -" prefix crashes the load with an uncaught exception, so the product and service tables are never refilled. The combo should always show this order's technician, or the first item.

Today the technician combo `txt_responsavel` is matched inline. When `rs.getString(6)` is null, nothing runs, so the combo keeps whatever was selected for the order shown before. When the value is not null, the loop skips item 0. For every later item it takes `indexOf("-")`, cuts the prefix with `substring(0, index)` and runs `Integer.parseInt` on it. If the technician's number matches no item, the selection again stays where it was. If an item has no "-", `index` is -1 and `substring` throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException instead. Neither is an SQLException, so the outer catch misses both, and the whole load stops halfway. The product and service tables are not refilled and `SERVICO_ONLINE_ID` is not updated.

Here is an example. Say the previous order had technician 3, shown at index 1 of ["Selecione", "3 - ...", "5 - ..."], and the new order has a null technician. The present code shows "3 - ..." for the new order. With the fix it shows item 0. In a second case the list is ["Selecione", "3 - ...", "Sem codigo"] and the order's technician is 3. The present code selects index 1, then reaches index 2 and throws out of the method. With the fix it selects index 1 and returns before it reaches "Sem codigo".

I want a single answer from the lookup: the index to select. So I am moving the search into a private static helper that takes the technician as an Integer, with null meaning unassigned. The helper returns the matching index, or a fallback. The call site then always calls `setSelectedIndex` once. I keep reading the value through `rs.getInt(6)`, guarded by the existing `getString` null check, so numeric conversion still goes through the driver the same way it does now. The fallback is 0 when the combo has items and -1 when it is empty, because `setSelectedIndex(0)` on an empty combo would throw IllegalArgumentException. I could wrap the old loop in a try/catch instead, but that would still leave a stale selection on no-match. It would also swallow errors silently in the middle of the loop. A helper that says plainly what it returns is clearer.

Inside the helper, item 0 is still skipped. Items whose "-" is missing or sits at position 0 are skipped. A prefix that does not parse is caught per item and skipped. The search now returns on the first match. Before, the last match won because the loop had no break. Two list entries with the same number are not a realistic case, but this is the one change in tie-breaking. The comments above the old loop described behaviour that no longer holds, so I am replacing them with one that states the fallback.

A test should cover four cases: a null technician after an order that had one selects item 0; an unknown number selects item 0; an item without "-" does not abort the load and the tables still fill; an empty combo is left with no selection rather than throwing.

@@ -43,25 +43,10 @@
                             Interface_Finaliza_Servico_Online.txt_garantia.setSelectedItem(rs.getString(4));
                             Interface_Finaliza_Servico_Online.txt_setor.setSelectedItem(rs.getString(5));
                             // Checked for null first because getInt gives 0 for SQL NULL. An
-                            // unassigned order leaves the selection as it was.
-                            if (rs.getString(6) != null)
-                            {
-                                for (int i=0; i<Interface_Finaliza_Servico_Online.txt_responsavel.getItemCount(); i++)
-                                {
-                                    // Item 0 is skipped. Later items must begin with a number and
-                                    // "-", or substring throws an exception that is not caught
-                                    // below. There is no break, so the last matching item wins.
-                                    if (i > 0)
-                                    {
-                                        Integer index = String.valueOf(Interface_Finaliza_Servico_Online.txt_responsavel.getItemAt(i)).indexOf("-");
-                                        Integer responsavel = Integer.parseInt(String.valueOf(Interface_Finaliza_Servico_Online.txt_responsavel.getItemAt(i)).substring(0, index).trim());
-                                        if (rs.getInt(6) == responsavel)
-                                        {
-                                            Interface_Finaliza_Servico_Online.txt_responsavel.setSelectedIndex(i);
-                                        }
-                                    }
-                                }
-                            }
+                            // unassigned order, or a technician not in the list, selects item 0
+                            // so the previous order's technician is not kept.
+                            Integer tecnico = rs.getString(6) != null ? rs.getInt(6) : null;
+                            Interface_Finaliza_Servico_Online.txt_responsavel.setSelectedIndex(Busca_Indice_Responsavel(tecnico));
                             Interface_Finaliza_Servico_Online.txt_valor.setDocument(new Class_Dinheiro_Document());
                             // Digits only: 1234.5 gives "1234.50" or "1234,50" by locale, and both
                             // become "123450", which goes into the money document set just above.
@@ -123,4 +108,37 @@
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
+    
+    // Devolve o índice do técnico no combo de responsáveis. Item 0 é ignorado na busca; itens
+    // sem número seguido de "-" são pulados. Sem técnico ou sem item correspondente devolve 0,
+    // ou -1 se o combo estiver vazio.
+    private static int Busca_Indice_Responsavel(Integer tecnico)
+    {
+        int padrao = Interface_Finaliza_Servico_Online.txt_responsavel.getItemCount() > 0 ? 0 : -1;
+        if (tecnico == null)
+        {
+            return padrao;
+        }
+        for (int i=1; i<Interface_Finaliza_Servico_Online.txt_responsavel.getItemCount(); i++)
+        {
+            String item = String.valueOf(Interface_Finaliza_Servico_Online.txt_responsavel.getItemAt(i));
+            int index = item.indexOf("-");
+            if (index <= 0)
+            {
+                continue;
+            }
+            try
+            {
+                if (Integer.parseInt(item.substring(0, index).trim()) == tecnico)
+                {
+                    return i;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Prefixo não numérico: item ignorado
+            }
+        }
+        return padrao;
+    }
 }
